The sell GUI writes a "Worth: $…" line, with a hidden tag, onto items in the player's own inventory and cursor while the GUI is open. That line is only stripped when the session closes or the player joins. Items that leave the player while it is open keep the line out in the world. This happens when a cursor stack is thrown out of the window or when the player dies with the GUI open. Anyone without an open sell GUI who picks such a stack up carries a stale worth line indefinitely. Tagged lore should never survive outside an open session.

While a session is open, the module tags every priced stack in the GUI, the player's inventory and the cursor with a worth line plus a byte flag under `worthLoreKey`. `scheduleLoreRefresh` queues a next-tick `applyWorthLore` for clicks, drags and pickups. Cleanup happens through `removeWorthLore(Player)`, called on join, on enable and disable, and when a session closes. The gap is that stacks can leave the player while they are tagged, and nothing watches that exit.

The clearest route is throwing the cursor stack outside the window. That click has a raw slot outside the GUI range, so the session's click handler passes it to the player-inventory branch. That branch acts only on shift-clicks, so vanilla spawns the item entity with the tag and lore intact. Death is the second route. With the GUI open, the inventory stacks are tagged. I am not sure whether the view closes before or after the drop list is built, so I assume the drops can carry the line.

Take a stack of 16 at 2.5 each on the cursor, thrown outside the window. Today the item entity shows "Worth: $40 (16x $2.5)". If another player without a session picks it up, `onItemPickup` sees no session and returns. The line then stays in their inventory until they rejoin or open the sell GUI themselves. If they place it in a chest first, it stays there for good. With the change, the dropped entity's stack is cleaned the moment it is dropped, so it lands plain.

For drops I handle `PlayerDropItemEvent`. `getItemDrop().getItemStack()` hands back a copy, so I run `removeWorthLoreFromItem` on that copy. I write it back with `setItemStack` only when the method reports a change, which mirrors how the cursor is written back elsewhere in the file. The click event that caused the drop already schedules a refresh for a session player, so the remaining cursor amount gets its line updated as before. I do not add a second refresh here. I use `ignoreCancelled` so a drop some other plugin cancels is left alone.

For death I clean each stack in `event.getDrops()` in place. `removeWorthLoreFromItem` mutates the stack through `setItemMeta`, and the list is what gets spawned afterwards. This covers either ordering of close and death. With keepInventory the list is empty, and the items stay with the player, where session cleanup handles them as today.

Cleaning at the source does not help with tagged stacks already lying in the world, such as ones dropped before this change. The pickup path is the natural second net. I considered stripping the picked-up entity's stack inside `EntityPickupItemEvent` by setting a new stack on the entity. But `setItemStack` replaces the entity's stack object, and the server probably adds the stack reference it captured before firing the event. That rewrite would likely not reach the inventory. The file already uses a next-tick pass for exactly this reason, so I reuse it. When a player without a session picks up a stack that carries the tag, a next-tick pass strips their inventory and cursor. A new `hasWorthTag` check keeps that pass from running on every ordinary pickup.

To reuse the scheduling, I split `scheduleLoreRefresh`. It keeps its contract of doing nothing without a session and delegates to `scheduleLoreUpdate`. That method owns the online and key guards, the `pendingLoreRefresh` coalescing and the task. The task now decides at run time: with a session it calls `applyWorthLore` as before, and without one it calls `removeWorthLore(player)`. This settles the races around the shared pending set. A cleanup queued before a session opens ends up applying lore. A refresh queued just before a session closes now strips instead of silently doing nothing. That strip duplicates cleanup the close path probably already did, which is harmless because `removeWorthLoreFromItem` returns false on untagged stacks.

I considered widening `scheduleLoreRefresh` so every sessionless click also cleans. That would scan the full inventory on every click by every player on the server for a rare condition. Gating on a tagged pickup is far cheaper and covers the way a tagged stack re-enters an inventory from the ground.

Edge cases: air or null stacks and a null `worthLoreKey` return false from both `hasWorthTag` and `removeWorthLoreFromItem`. After `onDisable` the key is null and the listener is unregistered, so nothing fires. An untagged item that happens to have a lore line starting with "Worth: $" is not touched, because removal still requires the flag. Whether a session player throws a stack out or some other player does, the same handler applies, since the tag is the only thing that matters.

Tests should pin down five cases. A tagged stack thrown from the cursor lands without the flag and without the worth line. Death drops from a player with the GUI open are plain. A sessionless player picking up a tagged stack has it plain one tick later. A session player picking up an item still gets the refreshed worth line. An untagged pickup by a sessionless player should schedule nothing.

@@ -39,11 +39,13 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -337,6 +339,11 @@
             return;
         }
         if (!openSessions.containsKey(player.getUniqueId())) {
+            // A tagged stack can still be lying around, so a player without a session has the
+            // worth line stripped on the next tick, once the stack is in their inventory.
+            if (hasWorthTag(event.getItem().getItemStack())) {
+                scheduleLoreUpdate(player);
+            }
             return;
         }
         scheduleLoreRefresh(player);
@@ -351,14 +358,38 @@
         removeWorthLore(event.getPlayer());
     }
 
+    /**
+     * Dropped stacks lose tagged worth lore, so the line never shows on the ground or in another
+     * player's inventory.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onDrop(PlayerDropItemEvent event) {
+        ItemStack stack = event.getItemDrop().getItemStack();
+        if (removeWorthLoreFromItem(stack)) {
+            event.getItemDrop().setItemStack(stack);
+        }
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // Stacks in the drop list are cleaned in place before they spawn.
+        for (ItemStack drop : event.getDrops()) {
+            removeWorthLoreFromItem(drop);
+        }
+    }
+
     private void scheduleLoreRefresh(Player player) {
+        if (player == null || !openSessions.containsKey(player.getUniqueId())) {
+            return;
+        }
+        scheduleLoreUpdate(player);
+    }
+
+    private void scheduleLoreUpdate(Player player) {
         if (player == null || !player.isOnline() || worthLoreKey == null) {
             return;
         }
         UUID playerId = player.getUniqueId();
-        if (!openSessions.containsKey(playerId)) {
-            return;
-        }
         // The pending set collapses several events in one tick into a single scheduled refresh per
         // player.
         if (!pendingLoreRefresh.add(playerId)) {
@@ -371,7 +402,12 @@
             if (!player.isOnline() || worthLoreKey == null) {
                 return;
             }
-            applyWorthLore(player);
+            // Without a session by now, tagged worth lore is stripped instead of refreshed.
+            if (openSessions.containsKey(playerId)) {
+                applyWorthLore(player);
+            } else {
+                removeWorthLore(player);
+            }
         });
     }
 
@@ -505,6 +541,14 @@
         return true;
     }
 
+    private boolean hasWorthTag(ItemStack stack) {
+        if (stack == null || stack.getType().isAir() || worthLoreKey == null) {
+            return false;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        return meta != null && meta.getPersistentDataContainer().has(worthLoreKey, PersistentDataType.BYTE);
+    }
+
     private int findWorthLineIndex(List<Component> lore) {
         for (int i = 0; i < lore.size(); i++) {
             if (isWorthLine(lore.get(i))) {
